A profile section row shows its title and the image of the selected entry, but nothing tells the user which entry that is or how many the section offers. Let a screen opt in to showing this beside the title. Screens that do not ask keep today's text.

When a section row is bound, convertProfileItem reads the selected index, takes that entry from the section's items, displays its image and sets tv_section_title to the plain title. The index and the list are both at hand at that point, yet neither reaches the user. A section with one entry and a section with ten look the same in the row, so there is no hint that other choices exist.

I want this as a switch on the adapter, off by default. The popup that builds this adapter passes only its item list, and its rows should read as they do now until it asks for more. Putting the position into the section's own title would be the other route, but that mixes display text into the data and would have to be redone at each selection change. Computing it at bind time keeps it in step with the image, because both come from the same selectedIndex. Appending to the text view after setText leaves the title handling alone, and since setText runs first on each bind, a recycled row does not accumulate suffixes.

The index is zero-based, as it goes straight into get, so the shown number has to be one higher. With the title "Frames", selected index 1 and five items, the row reads "Frames" today; with the switch on it reads "Frames (2/5)", and with it off it stays "Frames". A section with a single entry at index 0 reads "(1/1)" after its title, which is plain but true, so I do not special-case it.

Rows already on screen have to follow when the switch changes, so the setter refreshes the list, and it does nothing when the value is the same. A test should pin down the untouched title by default, the one-based number for the first and last entry, and that binding the same row twice gives one suffix only. A selection changed later shows up once the row is bound again, just as the image does.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ProfileSectionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Whether section titles are followed by the position of the selected entry, e.g. "(2/5)".
+    private boolean showSelectionPosition = false;
 
     public ProfileSectionAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,6 +60,15 @@
         return item != null && item.getItemType() == 2;
     }
 
+    public void setShowSelectionPosition(boolean showSelectionPosition) {
+        if (this.showSelectionPosition == showSelectionPosition) {
+            return;
+        }
+        this.showSelectionPosition = showSelectionPosition;
+        // Rows that are already bound have to pick up the new title text.
+        notifyDataSetChanged();
+    }
+
     private void convertProfileItem(BaseViewHolder helper, ProfileSection item) {
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         TextView tv_section_title = helper.getView(R.id.tv_section_title);
@@ -68,5 +80,9 @@
         String realHeadPath = UrlManager.getRealHeadPath(headPic);
         ImageUtil.displayImage(mContext, iv_photo, realHeadPath, 0);
         tv_section_title.setText(item.getTitle());
+        if (showSelectionPosition) {
+            // The index is zero-based, the position shown to the user starts at one.
+            tv_section_title.append(" (" + (selectedIndex + 1) + "/" + item.getItems().size() + ")");
+        }
     }
 }
